The groups list subscribes to the event bus before its adapter is built, and a comment admits that nothing must arrive in between. If a group selector, name filter or membership event does arrive then, for example one posted while the list view or adapter is being constructed, it is handed a missing adapter and fails or is lost. Such early events should be kept and applied, in the order they came, once the list exists. Events arriving after that should behave exactly as they do today.

Today `onActivityCreated` calls `registerEvents()` first and only then builds the `DividedListView` and the `GroupsAdapter`. A comment above those lines says that `onAppEvent` relies on no event arriving before the method returns. `onAppEvent` hands every accepted action straight to the adapter. A `GroupSelectorAction` calls `adapter.getItems()`, a `NameFilterAction` receives `adapter` through `filterByName`, and a `MembershipAction` receives it through `resetIfJoined`. If any of these arrives while `adapter` is still null, the first throws right away and the other two pass null into the action, which probably fails there or does nothing. In either case the user's selection, filter or membership change is lost for this list.

The window is small but real. If delivery runs on the main thread, it cannot interleave with `onActivityCreated` from outside, so the risk is a synchronous post made while the view or adapter is being built. Constructing a `GroupsAdapter` probably starts loading or touches shared state that other components listen to, and the comment shows the author already saw this ordering as fragile. I would rather make the fragment correct by construction than keep the promise in a comment.

The obvious alternative is to move `registerEvents()` below the adapter creation. That closes the null window, but it changes what the fragment hears. Anything posted during construction would then never reach this fragment, because it is not yet registered. That silently drops the same events instead of crashing on them, which is not the outcome I want. The fragment should accept the event and apply it once it can. So I keep the registration where it is and buffer instead.

The plan is a `pendingEvents` list held by the fragment. When `onAppEvent` runs and `adapter` is null, it still calls `super.onAppEvent(event)` first, as now, so base handling does not change. It then stores the event only if it is one of the three group actions, and returns. Once `adapter` exists, the three `instanceof` branches move unchanged into a private `dispatchToAdapter`, and `onAppEvent` calls it directly. Right after `adapter = new GroupsAdapter(view)`, a new `replayPendingEvents()` feeds the stored events through `dispatchToAdapter` in arrival order. Order matters here: a name filter followed by a group selection is not obviously the same as the reverse, so I do not coalesce or reorder anything.

Replay copies the list and clears it before dispatching. Handling one action might cause another event to be posted synchronously. That new event reaches `onAppEvent` with `adapter` already set and is dispatched at once, as it would be in normal running. Iterating the live list while that happens is exactly the kind of reentrancy I want to avoid, and copying first rules it out. If the list is empty, replay returns immediately, so the common path only adds an `isEmpty` check.

The rule that decides which events count as group actions should exist once. `acceptsEvent` already lists the three classes through `TypeUtils.isInstanceOf`. I will pull that call into a static `isGroupEvent` and use it both in `acceptsEvent` and when deciding what to buffer, so the two can never drift apart. The comment in `acceptsEvent` says `onAppEvent` handles exactly these three. That stays true, but I will reword it to point at the shared check. The comment in `onActivityCreated` becomes false and has to be replaced with one that explains the buffering.

`onDestroy` should also clear `pendingEvents`. If the fragment is destroyed before `onActivityCreated` ever ran, queued actions would otherwise sit on the instance for no reason. The existing `AdapterHelper.updateAdapter(adapter)` call stays as it is. I am not touching `onCreateOptionsMenu` or `onOptionsItemSelected`. Their comment about the adapter being created in `onActivityCreated` is still accurate, and changing menu timing is a separate question.

Two examples. Suppose a `NameFilterAction` is posted while `new GroupsAdapter(view)` runs. Today `onAppEvent` calls `filterByName(null)` and the filter never reaches the list. With the new lines, the event goes into `pendingEvents` and is applied by `filterByName(adapter)` on the real adapter just before `onActivityCreated` returns. Now suppose a `GroupSelectorAction` arrives in the same window. Today it throws a NullPointerException inside `onAppEvent` on `adapter.getItems()`. Afterwards `assignGroup(adapter.getItems())` runs during replay against the freshly built adapter. An event that arrives after `onActivityCreated` takes the same branch as before, so its behaviour does not change.

For tests, I want a fragment where a stubbed action is posted from inside adapter construction, or delivered by calling `onAppEvent` before `onActivityCreated`. The test should check three things: nothing throws, the action's method is invoked once with the non-null adapter, and two early events are applied in the order they arrived. A second case should check that an event posted while replay is running is dispatched immediately and not replayed twice. A third should check that an event outside the three classes is never buffered.

The new imports are `java.util.ArrayList` and `java.util.List`. I write the list with explicit type arguments so it matches whatever source level the project uses. The only caller builds the fragment with its no-argument constructor, and no public or protected signature changes, so nothing outside needs to change.

@@ -1,4 +1,7 @@
 package com.jalnetor.syncforflickr.groups.reply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,12 @@
 
 	private GroupsAdapter adapter;
 
+	/**
+	 * Group events accepted before the adapter exists, replayed in arrival order once it is
+	 * created.
+	 */
+	private final List<BusEvent> pendingEvents = new ArrayList<BusEvent>();
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -35,16 +44,18 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
-		// adapter is assigned after registerEvents, so onAppEvent relies on no event arriving
-		// before this method returns.
+		// adapter is assigned after registerEvents; group events arriving in between are kept
+		// in pendingEvents by onAppEvent and replayed here once the adapter exists.
 		registerEvents();
 		DividedListView view = new DividedListView(this, R.string.groups);
 		adapter = new GroupsAdapter(view);
+		replayPendingEvents();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingEvents.clear();
 		AdapterHelper.updateAdapter(adapter);
 	}
 
@@ -74,15 +85,39 @@
 
 	@Override
 	protected boolean acceptsEvent(BusEvent event) {
-		// Accepts only these three actions beyond the base set. onAppEvent handles exactly these
-		// three.
-		return super.acceptsEvent(event) || TypeUtils.isInstanceOf(event,
-			GroupSelectorAction.class, NameFilterAction.class, MembershipAction.class);
+		// Accepts only the group actions beyond the base set. onAppEvent handles exactly those
+		// matched by isGroupEvent.
+		return super.acceptsEvent(event) || isGroupEvent(event);
+	}
+
+	private static boolean isGroupEvent(BusEvent event) {
+		return TypeUtils.isInstanceOf(event, GroupSelectorAction.class, NameFilterAction.class,
+			MembershipAction.class);
 	}
 
 	@Override
 	protected void onAppEvent(BusEvent event) {
 		super.onAppEvent(event);
+		if (adapter == null) {
+			if (isGroupEvent(event))
+				pendingEvents.add(event);
+			return;
+		}
+		dispatchToAdapter(event);
+	}
+
+	private void replayPendingEvents() {
+		if (pendingEvents.isEmpty())
+			return;
+		// Copy first: handling an event may post another one, which now reaches onAppEvent with
+		// the adapter set and is dispatched directly.
+		List<BusEvent> events = new ArrayList<BusEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (BusEvent event : events)
+			dispatchToAdapter(event);
+	}
+
+	private void dispatchToAdapter(BusEvent event) {
 		if (event instanceof GroupSelectorAction)
 			((GroupSelectorAction) event).assignGroup(adapter.getItems());
 		else if (event instanceof NameFilterAction)
